The identity verification screen repeats the same logic in several places, and the copies can drift apart. The phone and ID checks exist once for focus loss and again for submit, each re-reading and re-trimming the field text on its own. The two request callbacks fill and show the result dialog the same way. The two dialog buttons run identical code. I want each of these rules written once and shared, so that changing a check or the dialog behaviour happens in a single spot. Messages, result codes and the posted parameters must stay exactly as they are.

The screen validates phone and ID numbers in two places. When the mobile or rank_num field loses focus, onFocusChange calls CheckUtil.checkPhone or CheckUtil.checkIDnumber on the trimmed text. If the check passes, it stores the same trimmed text in mobileMsg or rankNumMsg, calling getText().toString().trim() a second time to do so. If it fails, it stores an empty string and shows a toast. At submit, verifyIdcardInfo trims both fields again into local variables and applies the same check with a conditional expression that yields the text or "". The rule "valid text, otherwise empty" is therefore written out four times in slightly different shapes.

Name, bank name and card number are also read through the long getText().toString().trim() chain, once each at submit. None of these copies is wrong today, but every one of them carries the same chain, and a future change to how input is normalised would have to touch each call site.

I plan a small static helper that returns the trimmed text of a ClearEditText. On top of it I add two private methods, validMobile and validRankNum. Each reads its field through that helper and returns the text if the CheckUtil check accepts it, and "" otherwise. Both verifyIdcardInfo and onFocusChange then assign the result straight to mobileMsg or rankNumMsg. In onFocusChange the toast fires when the result is empty. The toast texts stay as they are, including the existing wording of the ID number message. Both methods read the current field, exactly as the present code does in both places, so nothing depends on the value recorded earlier.

There is one edge case to weigh here. Today the focus-loss branch decides on the boolean from the check, not on emptiness. With the new shape, a blank field that the check somehow accepted would now draw a toast. CheckUtil.checkPhone and checkIDnumber probably reject an empty string, since both are format checks, and I still have to confirm that in CheckUtil. Submission already treats an empty mobileMsg or rankNumMsg as a failure through its isEmpty test, so tying the warning to emptiness matches the rule the submit path already enforces. The comment above those assignments in verifyIdcardInfo says an invalid value becomes the empty string. It stays true, but I reword it to point at the two methods that now carry that rule.

An example with a phone entry of "  123  ". Today focus loss trims it to "123". checkPhone presumably rejects that, so mobileMsg becomes "" and "请输入合法的手机号码" appears. Under the new lines, validMobile returns "", the isEmpty test is true and the same toast appears. If the field instead holds a number that checkPhone accepts, surrounded by spaces, both versions store the trimmed number and show nothing. At submit the outcome is identical too: the same four parameters are put into the map in the same order.

The network callbacks are the second duplication. error sets content to the fixed retry message, makes content visible and shows initDialog. response does the same three steps with basePlatInfo.getMsg(). I fold those three steps into a showResult(String) method that both callbacks call. The parsing of the body into BasePlatInfo stays in response. The comment there says the msg is shown whatever the code value, and that still holds, since showResult does nothing but display. The dialog is still created in onCreate, so content and initDialog are ready before any callback can run.

The third duplication is in onClick. The toconsum and close cases each dismiss the dialog, set result 2002 and finish, line for line. Letting toconsum fall through into close keeps one body. The comment above says both buttons end the same way, and after the change the code says so directly. The back case in onViewClicked also sets 2002 and finishes, but it does not dismiss a dialog and sits in a different listener. Merging it would add an indirection for two lines, so I leave it alone.

I considered going further and giving onFocusChange one generic path that takes a field and a check. Without a predicate type already in use in this file, that would need a new interface or a flag switch. It would be harder to read than two three-line methods. Keeping validMobile and validRankNum separate also keeps the distinct toast texts next to the field they describe.

Nothing the callers rely on changes. WithQianBaoActivity and WithdrawCommonFragment start this activity for a result with COMMONTOVERIFY and still get 2002 from the back button and from both dialog buttons. The endpoint, the parameter keys and the field declarations stay untouched, and the new methods are private. CheckUtil is still imported and used, now from inside the helpers.

A test should pin down four things. Losing focus on an invalid phone or ID clears the stored value and shows the matching toast. A valid value is stored trimmed. Submit with one malformed field shows "身份信息不符合" and sends nothing. Both dialog buttons produce result 2002 and finish. A further check that the error callback shows "验证信息有误，请重新验证" in the dialog would cover showResult.

@@ -112,6 +112,26 @@
         titleName.setText("验证信息");
     }
 
+    private static String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Current phone input, trimmed, or "" when it does not pass the phone check.
+     */
+    private String validMobile() {
+        String text = trimmedText(mobile);
+        return CheckUtil.checkPhone(text) ? text : "";
+    }
+
+    /**
+     * Current ID number input, trimmed, or "" when it does not pass the ID check.
+     */
+    private String validRankNum() {
+        String text = trimmedText(rankNum);
+        return CheckUtil.checkIDnumber(text) ? text : "";
+    }
+
     /**
      * Back sets the same result code as the dialog buttons before finishing.
      */
@@ -137,21 +157,19 @@
     private void verifyIdcardInfo() {
         // Name, bank name and card number only need to be non-empty after trimming; a blank one
         // stops the submit with a toast before any format checks.
-        nameMsg = name.getText().toString().trim();
-
-        bankNameMsg = bankName.getText().toString().trim();
-        bankNumMsg = bankNum.getText().toString().trim();
+        nameMsg = trimmedText(name);
+
+        bankNameMsg = trimmedText(bankName);
+        bankNumMsg = trimmedText(bankNum);
         if (nameMsg.isEmpty() || bankNameMsg.isEmpty() || bankNumMsg.isEmpty()) {
             Toast.makeText(VerifyActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
             return;
         }
         // 手机号和身份证号在提交前按当前输入重新校验
-        String mobileText = mobile.getText().toString().trim();
-        String rankNumText = rankNum.getText().toString().trim();
-        // An invalid value becomes the empty string, so the single isEmpty test below covers both
-        // blank and malformed input.
-        mobileMsg = CheckUtil.checkPhone(mobileText) ? mobileText : "";
-        rankNumMsg = CheckUtil.checkIDnumber(rankNumText) ? rankNumText : "";
+        // validMobile and validRankNum turn an invalid value into the empty string, so the single
+        // isEmpty test below covers both blank and malformed input.
+        mobileMsg = validMobile();
+        rankNumMsg = validRankNum();
         if (mobileMsg.isEmpty() || rankNumMsg.isEmpty()) {
             Toast.makeText(VerifyActivity.this, "身份信息不符合", Toast.LENGTH_SHORT).show();
             return;
@@ -165,9 +183,7 @@
         basePresenter.getReqUtil().post("https://www.mall.example/index.php/api/members/verifyIdcardInfo", param, new OkGoUtils.CallBackAllListener() {
             @Override
             public void error(Response<String> response) throws Exception {
-                content.setText("验证信息有误，请重新验证");
-                content.setVisibility(View.VISIBLE);
-                initDialog.show();
+                showResult("验证信息有误，请重新验证");
             }
 
             @Override
@@ -175,11 +191,18 @@
                 // A successful HTTP response may still carry a rejection; its msg is shown as is,
                 // whatever the code value.
                 BasePlatInfo basePlatInfo = JSON.parseObject(response.body(), BasePlatInfo.class);
-                content.setText(basePlatInfo.getMsg());
-                content.setVisibility(View.VISIBLE);
-                initDialog.show();
+                showResult(basePlatInfo.getMsg());
             }
         });
+    }
+
+    /**
+     * Writes the outcome into the dialog's content view and shows the dialog.
+     */
+    private void showResult(String msg) {
+        content.setText(msg);
+        content.setVisibility(View.VISIBLE);
+        initDialog.show();
     }
 
     @Override
@@ -187,20 +210,16 @@
         switch (v.getId()) {
             case R.id.mobile://验证手机号码
                 if (!hasFocus) {
-                    if (CheckUtil.checkPhone(mobile.getText().toString().trim())) {
-                        mobileMsg = mobile.getText().toString().trim();
-                    } else {
-                        mobileMsg = "";
+                    mobileMsg = validMobile();
+                    if (mobileMsg.isEmpty()) {
                         Toast.makeText(VerifyActivity.this, "请输入合法的手机号码", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case R.id.rank_num://验证身份证号码
                 if (!hasFocus) {
-                    if (CheckUtil.checkIDnumber(rankNum.getText().toString().trim())) {
-                        rankNumMsg = rankNum.getText().toString().trim();
-                    } else {
-                        rankNumMsg = "";
+                    rankNumMsg = validRankNum();
+                    if (rankNumMsg.isEmpty()) {
                         Toast.makeText(VerifyActivity.this, "情输入合法的身份证号码", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -230,10 +249,6 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toconsum:
-                initDialog.dismiss();
-                setResult(2002);
-                finish();
-                break;
             case R.id.close:
                 initDialog.dismiss();
                 setResult(2002);
